When loadRoundedBitmap falls back to the bundled bg_home image, it decodes the whole resource at full size and only then scales it down. The fallback is used for non-network URLs and for failed loads, and the target is tiny (share cards ask for 56×56). That large allocation is wasted and adds memory pressure. The fallback should decode at roughly the requested size, and the result should stay the same.

Today both fallback branches of loadRoundedBitmap do the same thing. The onLoadFailed callback and the synchronous else branch call BitmapFactory.decodeResource on R.mipmap.bg_home with no options and pass the result to scaleBitmap. So the full-resolution ARGB bitmap is built first and then shrunk by a matrix. The share-card code asks for a 56×56 avatar. The name bg_home suggests the resource is a full background. Every user without a network avatar URL, and every failed avatar load, therefore pays for decoding a screen-sized image that is thrown away moments later.

The fix is to decode with BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions. A power-of-two inSampleSize is then picked so that both sampled dimensions stay at or above the requested width and height, and the real decode uses it. The existing scaleBitmap still produces the exact width×height, so callers get the same size and the same non-aspect-preserving stretch. The only difference is a mildly different filtered source. Both branches need this, so the logic goes into one private helper that returns the scaled bitmap, and both call sites shrink to a single cb.onBitmapReady call. I am not changing overlayBitmap or drawText. Their contract explicitly returns fresh bitmaps and leaves inputs alone, so avoiding those allocations would change what callers get.

The sample size only doubles while origWidth / (sample*2) and origHeight / (sample*2) are both still at least the target. That way sampling never takes the image below the target, and scaleBitmap only scales up when the resource itself is smaller than the target. A non-positive width or height keeps the sample at 1, so the code behaves exactly as it does now, including whatever scaleBitmap does with a zero factor. The out dimensions that decodeResource reports in bounds mode probably already include density scaling for the mipmap bucket. That is what we want, because the final decode applies the same scaling. A null decode still ends in scaleBitmap as before. The network success path is untouched, as is the synchronous-versus-asynchronous behaviour described in the method comment.

Suppose the resource comes out at 1080×1920 and the request is 56×56. Today that is a 1080×1920 ARGB_8888 allocation of about 8.3 MB before scaling. With the new loop, 1080/2 and 1920/2 pass, and so do 270/480, 135/240 and 67/120. At 1080/32 = 33 the width fails, so the sample is 16. The decoder then yields about 67×120, roughly 32 KB, which scaleBitmap turns into 56×56.

A test should pin down that loadRoundedBitmap with a non-network URL still delivers a bitmap of exactly width×height synchronously. The same should hold when the load fails. It should also check that requesting a size larger than the resource still works, since the sample then stays at 1.

@@ -124,13 +124,11 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            Bitmap bmp = BitmapFactory.decodeResource(BaseApp.instance().getResources(), R.mipmap.bg_home);
-                            cb.onBitmapReady(scaleBitmap(bmp, width, height));
+                            cb.onBitmapReady(decodeFallback(width, height));
                         }
                     });
         } else {
-            Bitmap bmp = BitmapFactory.decodeResource(BaseApp.instance().getResources(), R.mipmap.bg_home);
-            cb.onBitmapReady(scaleBitmap(bmp, width, height));
+            cb.onBitmapReady(decodeFallback(width, height));
         }
     }
 
@@ -148,6 +146,29 @@
         matrix.postScale(scX, scY);
 
         return Bitmap.createBitmap(origin, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Decodes bg_home subsampled by the largest power of two that keeps both sides at least
+     * width×height, then scales it to exactly that size, so the full-size image is never built.
+     */
+    private static Bitmap decodeFallback(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(BaseApp.instance().getResources(), R.mipmap.bg_home, options);
+
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeResource(BaseApp.instance().getResources(), R.mipmap.bg_home, options);
+        return scaleBitmap(bmp, width, height);
     }
 
     /**
